The paging check for the my certificates list covers only one story: the second request fails once and the same page is asked for again. Nothing checks a page that fails repeatedly, failures on different pages, or plain paging without failures, and the fixed stand-in source leaves no room for such cases. Please make it possible to choose which requests fail and how long the list claims to be, and cover those three situations. A load that never finishes should also fail the test with a telling message, because today the wait just gives up silently.

The paging test today is one fixed script. The stand-in remote source logs the page number of every call, fails when `pagesAsked.size() == 2`, and otherwise answers with an empty `MyCoinCertificate` whose total is 40. The test then calls `start`, scrolls twice with `onLoadingMore(10)`, and expects the log 0, 1, 1.

That expectation is right as far as it goes, but it stops at the moment the retried page arrives. It never shows that the list moves on afterwards. A presenter that got stuck on page 1 for good would also produce 0, 1, 1, and so would one that recovers from one failure but miscounts after the second. These are the mistakes a page counter invites, so they belong in this test class.

The obstacle is that the failing call and the total are literals inside the proxy's lambda. To cover another sequence I would have to copy the whole setup: both proxies, the component juggling around the constructor and the waiting steps. I would rather turn the body into a helper that takes the total, the numbers of the failing calls and the scroll values, and returns the pages asked for. Each case then reads as one expected list against one call.

I consider letting the stand-in decide by page number instead of call number, say "page 1 fails". That does not fit, because the retry of page 1 has to succeed while its first request fails. The present condition already counts calls, and since the page is logged before the condition is read, the first call sees a size of 1. Keeping that numbering means the existing case becomes `Collections.singletonList(2)` with no change in meaning.

The total becomes a parameter because of the longer sequences. The existing case keeps 40 exactly. For lists that go on to page 2 or 3, a total of 40 may or may not leave room, depending on the page size the presenter uses, which still has to be checked. I pass 200 there so that the end of the list probably plays no part. How the presenter behaves at the end of the list is a separate question, and I make no claim about it.

The values handed to `onLoadingMore` are the other input. Today both scrolls pass 10. I keep 10 while page 1 is outstanding and use 20 and then 30 once further pages have arrived, on the reading that the argument is probably the number of rows already loaded. The parameter is a varargs `int`, so the number of scrolls is simply the number of values given.

For a page that fails twice, calls 2 and 3 fail and the scrolls are 10, 10, 10, 20. The expected log is 0, 1, 1, 1, 2. Under the present lines this sequence cannot be expressed: only the second call fails, so the third would already succeed. The final 2 matters most, because it shows that the counter goes on by exactly one page after the recovery, however many attempts it took.

For failures on different pages, calls 2 and 4 fail with scrolls 10, 10, 20, 20, 30. Call 2 is the first request for page 1, call 3 brings it, call 4 is the first request for page 2, call 5 brings it, and call 6 asks for page 3. That gives 0, 1, 1, 2, 2, 3. It guards against any handling of a failure that only works the first time.

The uninterrupted run has an empty list of failing calls and scrolls 10, 20, 30, giving 0, 1, 2, 3. It looks trivial, yet it is the baseline for the others: if it breaks together with the failure cases, the fault is in ordinary paging; if it alone holds, the fault is in the recovery.

The second weakness is in `awaitCalls`. Its loop ends either when `done` holds enough entries or when ten seconds have passed, and the caller cannot tell which. Suppose the third request is made but the view never hears that it finished. `pagesAsked` is already 0, 1, 1, the last wait runs out, and the assertion on the pages passes. The test is green although the list would probably show its loading state for ever.

With more scrolls the silence gets worse, since a stalled load in the middle would let the next scroll start while the previous one is still pending, and the eventual mismatch would point at the wrong page. So after the loop I assert that `done.size()` has reached `count`. In the example above, the wait now fails with a message giving the load number, the finished loads and the pages asked for so far.

To put the pages into that message, `awaitCalls` takes the log as a third argument. It is a private method and its calls in the paging steps all move into the helper, so changing the signature is cheap. The deadline and the polling interval stay as they are; a load that finishes in time costs no more than before. The comment saying that a timeout returns without error becomes false, so it has to change too.

Inside the helper, `start` counts as load 1 and each scroll adds one, with a wait after each. That is the same rhythm as the current 1, 2, 3. For the original case the helper performs the same calls in the same order with the same arguments, so its 0, 1, 1 assertion is not weakened. The returned list is the synchronized log itself, which the test compares after the last wait, just as it does now.

Two descriptions at the top need to follow. The file comment speaks of a single paging test that lets callbacks run, and the class comment does not mention paging at all. I adjust both and add the import for `assertTrue`. The only part that rests on inference is that the presenter accepts a scroll with 20 or 30 against a total of 200 and asks for the next page; the present case already shows that it does so for 10 against 40, and the three new tests pin down the rest.

@@ -2,10 +2,11 @@
  * Checks the rules behind the certificate list rows and the paging of the my certificates list,
  * using Robolectric. The row helper reads a JSON certificate with Jackson, hands it to a list
  * intermediary as its only item, and binds a fresh view holder so the tests can read its text
- * views. historyStatus builds on row to read the status text of a history row. The paging test
- * drives a presenter whose remote source and view are java.lang.reflect proxies, and it lets
- * callbacks run through awaitCalls. The last test follows a sample route and reads the config the
- * started activity received.
+ * views. historyStatus builds on row to read the status text of a history row. The paging tests
+ * share pagesAskedFor, which drives a presenter whose remote source and view are java.lang.reflect
+ * proxies, with the failing calls chosen by each test. It lets callbacks run through awaitCalls,
+ * which fails when a load does not finish. The last test follows a sample route and reads the
+ * config the started activity received.
  */
 package com.nd.ele.android.coin;
 
@@ -47,12 +48,14 @@
 import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules of the certificate lists' rows (BaseCoinCertificateIntermediary, HistoryCoinCertificateIntermediary,
  * DateUtil) that the my certificates job rests on: the validity term and use range of a row, and the state a
- * certificate of the history list shows; and the sample screen's route to the usable certificates of an object.
+ * certificate of the history list shows; the pages a list asks for as it is scrolled, with and without failing
+ * loads; and the sample screen's route to the usable certificates of an object.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -132,6 +135,48 @@
 
     @Test
     public void failedMorePageIsAskedForAgain() throws Exception {
+        // The second page fails (no network); the next scroll asks for that page again. Asking
+        // again repeats page 1, so the expected log is 0, 1, 1: a failed page does not move the
+        // page counter on.
+        assertEquals(Arrays.asList(0, 1, 1),
+                pagesAskedFor(40, Collections.singletonList(2), 10, 10));
+    }
+
+    @Test
+    public void pageFailingTwiceIsAskedForUntilItArrives() throws Exception {
+        // Calls 2 and 3 both ask for page 1 and both fail. Call 4 brings the page, and only then
+        // does a scroll go on, by one page and not by the number of attempts.
+        assertEquals(Arrays.asList(0, 1, 1, 1, 2),
+                pagesAskedFor(200, Arrays.asList(2, 3), 10, 10, 10, 20));
+    }
+
+    @Test
+    public void failuresOfDifferentPagesAreEachMadeUpFor() throws Exception {
+        // Call 2 is the first request for page 1 and call 4 the first one for page 2. Each page is
+        // asked for once more, and none is skipped.
+        assertEquals(Arrays.asList(0, 1, 1, 2, 2, 3),
+                pagesAskedFor(200, Arrays.asList(2, 4), 10, 10, 20, 20, 30));
+    }
+
+    @Test
+    public void arrivedPagesAreAskedForOnceAndInOrder() throws Exception {
+        // Without a failure every scroll asks for the next page; this is the baseline of the
+        // failing cases above.
+        assertEquals(Arrays.asList(0, 1, 2, 3),
+                pagesAskedFor(200, Collections.<Integer>emptyList(), 10, 20, 30));
+    }
+
+    /**
+     * Starts a list presenter on stand-ins, scrolls it on, and returns the pages it asked the
+     * remote source for, in order. Each load has to finish before the next one is asked for.
+     *
+     * @param total        the total number of certificates every successful answer reports; the
+     *                     longer cases give a high one, so that the list does not end early
+     * @param failingCalls the calls to the remote source that fail, counted from 1, which is the
+     *                     call made by start
+     * @param scrolls      the values handed to onLoadingMore, one for each scroll
+     */
+    private List<Integer> pagesAskedFor(int total, List<Integer> failingCalls, int... scrolls) throws Exception {
         // Synchronized lists, because the proxies record calls from the presenter's callbacks
         // while the test thread polls their sizes.
         final List<Integer> pagesAsked = Collections.synchronizedList(new ArrayList<Integer>());
@@ -139,15 +184,16 @@
         final DataLayer.RemoteDataSource remote = (DataLayer.RemoteDataSource) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{DataLayer.RemoteDataSource.class}, (proxy, method, args) -> {
                     // The second argument is read as the page number, and each call is logged in
-                    // order. Only the second call fails; every other call returns an empty
-                    // MyCoinCertificate with a total of 40.
+                    // order. The page is logged first, so the size of the log is the number of
+                    // this call, counted from 1. The calls listed in failingCalls fail; every
+                    // other call returns an empty MyCoinCertificate with the given total.
                     int page = (Integer) args[1];
                     pagesAsked.add(page);
-                    if (pagesAsked.size() == 2) {
+                    if (failingCalls.contains(pagesAsked.size())) {
                         return Observable.error(new RuntimeException("no network"));
                     }
                     MyCoinCertificate certificates = new MyCoinCertificate();
-                    certificates.setTotal(40);
+                    certificates.setTotal(total);
                     return Observable.just(certificates);
                 });
         BaseCoinCertificateContract.View view = (BaseCoinCertificateContract.View) Proxy.newProxyInstance(
@@ -177,16 +223,16 @@
         }
         // start asks for page 0; awaitCalls waits for the first finished load before the next
         // step.
+        int loads = 1;
         presenter.start();
-        awaitCalls(done, 1);
-        // the second page fails (no network); the next scroll asks for that page again
-        presenter.onLoadingMore(10);
-        awaitCalls(done, 2);
-        // Asking again repeats page 1, so the expected log is 0, 1, 1: a failed page does not move
-        // the page counter on.
-        presenter.onLoadingMore(10);
-        awaitCalls(done, 3);
-        assertEquals(Arrays.asList(0, 1, 1), pagesAsked);
+        awaitCalls(done, loads, pagesAsked);
+        // Every scroll is one more load, finished or failed before the next scroll comes.
+        for (int scroll : scrolls) {
+            loads++;
+            presenter.onLoadingMore(scroll);
+            awaitCalls(done, loads, pagesAsked);
+        }
+        return pagesAsked;
     }
 
     @Test
@@ -208,15 +254,22 @@
         assertEquals(SampleCmpFragment.OBJECT_NAME, config.getObjectName());
     }
 
-    /** Lets the main looper run until the view was told of the given number of finished loads, up to ten seconds. */
-    private static void awaitCalls(List<String> done, int count) throws InterruptedException {
+    /**
+     * Lets the main looper run until the view was told of the given number of finished loads, and
+     * fails if that has not happened after ten seconds. pagesAsked only serves the failure message.
+     */
+    private static void awaitCalls(List<String> done, int count, List<Integer> pagesAsked)
+            throws InterruptedException {
         // Polls for up to ten seconds. Idling the main looper runs posted callbacks, and the 10 ms
-        // sleep lets background threads move on. On timeout it returns without error, so only a
-        // later assertion notices.
+        // sleep lets background threads move on.
         for (long deadline = System.currentTimeMillis() + 10000; done.size() < count
                 && System.currentTimeMillis() < deadline; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends on timeout. Without this check a load that was asked for but never
+        // finished would go unnoticed, as its page is in the log already.
+        assertTrue("load " + count + " did not finish; finished loads: " + done
+                + ", pages asked for: " + pagesAsked, done.size() >= count);
     }
 }
